Several of the small arithmetic helpers work in plain int and silently wrap when a result does not fit. A summed lexer offset can become negative or land on an earlier, unrelated character, a linear offset or running layout index can flip sign, and a list asked to grow can request less room than it already uses. Results outside the int range should stay at the nearest int limit, and list growth should request the largest practical capacity, never below the current size. Ordinary inputs must keep giving exactly today's results.

The helpers that do arithmetic all share one flaw. charAtOffset and scannerCharAtOffset pass pos + offset1 + offset2 straight to charAt, linearIndex returns (col - row) * width + stride, measureAndAdd returns index + advance, and growList asks for list.size() * factor. Every one of these is evaluated in int, so a total that does not fit wraps round with no signal. The caller gets a number that looks valid and has nothing to do with the inputs.

The two character readers show why that is worse than a plain failure. Take pos 2147483647, offset1 2147483647 and offset2 5. The first two add up to -2 in int, and adding 5 gives 3, so the present expression reads character 3. That is a perfectly legal index in most texts, and the parser would carry on with the wrong character. With pos 10, offset1 2147483647 and offset2 0 the sum is -2147483639, which at least is no real index, but it points before the text when the request was far past its end.

linearIndex wraps with much less extreme inputs, because it multiplies. With col 50000, row 0, width 50000 and stride 0 the true value is 2500000000, and the present code returns -1794967296. A negative value is a legitimate answer here, since the existing comment says a row above col makes the first term negative. A caller therefore cannot tell a wrapped result from a real one by looking at its sign.

growList has the most confusing outcome. For a list of 1073741824 elements, factor 2 asks for -2147483648, factor 4 asks for 0, and factor 5 asks for 1073741824, which is the current size and no growth at all. What mutableCopyWithCapacity does with a capacity below the size belongs to the list implementation. It probably rejects it, and the message would then name a capacity that nobody meant to request.

I want one rule for all of these: do the arithmetic in long, then bring the result back to int by holding it at the nearest limit. A small private conversion, toIntSaturated, is enough to state that rule once. Values inside the int range go through it untouched, so every ordinary call gets the number it gets today.

The obvious alternative is to throw on overflow, in the manner of Math.addExact. I decide against it for two reasons. These helpers sit inside parsing and layout code that has no reason to expect an ArithmeticException from them, so a layout that is merely absurdly large would turn into a crash. Exact addition step by step would also reject sums that work now: pos 2147483640, offset1 10 and offset2 -20 overflow halfway and still end at the correct 2147483630.

That last case also settles where the limit is applied. Holding each intermediate sum would give 2147483647 after the first addition and then 2147483627, which is wrong where the present code is right. So sumOffsets adds all three numbers in long and converts only the total. Three ints can never overflow a long, so the intermediate value is always exact.

Saturation suits the character readers for a further reason. A text has at most Integer.MAX_VALUE characters, so its last index is at most one less than that. An index held at Integer.MAX_VALUE can therefore never name a real character, and neither can Integer.MIN_VALUE. In the first example the new code asks for index 2147483647 where today it asks for 3. The lexer then answers as it does for any position past the end, and that behaviour stays its own business.

For linearIndex I need to be sure that long itself is wide enough, since there is a product. The difference of two ints is at most 4294967295 in magnitude and the factor at most 2147483648, and even with the largest stride on top the total still fits a long exactly. The subtraction has to be widened too, not only the multiplication, so the cast goes on col. The example with 50000 then returns 2147483647, which keeps its sign and its order against smaller results.

The grid spacing decoration calls linearIndex with its item spacing, item width, column and edge spacing, so the helper really serves as a general difference, product and sum and not only as an index. With 12, 4, 2 and 16 it gives (12 - 4) * 2 + 16 = 32 both before and after. Realistic pixel values stay far from the limits, and I leave the parameter names and signature alone.

measureAndAdd needs the same treatment for its returned sum, and nothing else in it moves. The child is still measured and added to the list before the sum is worked out. With index 2147483640 and advance 10 it returns -2147483646 today and 2147483647 afterwards. The comment above it promises index + advance without qualification, so it has to mention the limit as well.

growList needs slightly more than the shared rule. Integer.MAX_VALUE is a poor capacity to request, because some virtual machines refuse arrays that close to the limit. I therefore cap the request at Integer.MAX_VALUE - 8 and take the larger of that and the size, so the cap can never ask for less than the list already holds. The list of 1073741824 elements asks for 2147483639 with factors 2, 4 and 5 alike. Memory may still run out at that size, but the request is at least a sensible one. A visible side effect is that a product falling in the last eight int values now asks for the cap too, unless the size itself is above the cap, which I accept. An empty list still asks for 0, and a factor of 1 still asks for the size, even when that is above the cap.

The general description at the top says that each method only forwards to the objects it is given. That is already loose for the arithmetic helpers and would mislead once they carry a rule of their own, so it should state the rule. The existing worked examples in the comments remain correct and stay. No public name or signature changes and no import is needed.

Tests should pin down both sides. For the ordinary side, the documented examples suffice: offsets 10, 2 and 1 read character 13, linearIndex(5, 2, 4, 3) is 15, index 3 with advance 2 is 5, and 4 elements with factor 2 ask for 8. For the limits I want the wrapping sum that reads character 3 today, the sum that overflows halfway and comes back, linearIndex beyond both ends of the int range, and a fake list that reports 1073741824 elements and records the requested capacity, since building a real one is not practical.

@@ -2,8 +2,10 @@
  * Unrelated static helpers that share no state. They name and classify JSON token codes, read
  * characters at summed offsets from two JSON lexers, and build short strings with StringBuilder
  * for messages and log lines. The rest are one-line adapters over protobuf lists, Tink
- * serializations, layout measuring and Android logging. Each method only forwards to the objects
- * passed in.
+ * serializations, layout measuring and Android logging. Apart from the int arithmetic, each method
+ * only forwards to the objects passed in. Indexes, offsets and capacities are worked out in long
+ * and held at the int limits, so a result that is too large stays large and does not wrap round to
+ * a negative or an unrelated small value.
  */
 package unnamed;
 
@@ -28,6 +30,10 @@
 import java.util.Map;
 
 public abstract class MiscHelpers {
+
+    // Cap on the capacity growList asks for. Some virtual machines refuse arrays whose length is
+    // closer than this to Integer.MAX_VALUE.
+    private static final int MAX_LIST_CAPACITY = Integer.MAX_VALUE - 8;
 
     // Name of a JSON token kind.
     public static String tokenName(int token) {
@@ -58,25 +64,34 @@
 
     public static char charAtOffset(int pos, int offset1, int offset2, JSONLexerBase lexer) {
         // The three numbers are summed into one index, e.g. pos 10, offset1 2 and offset2 1 read
-        // character 13.
-        return lexer.charAt(pos + offset1 + offset2);
+        // character 13. A sum beyond the int range is held at the limit, which is never the index
+        // of a real character, so the lexer treats it like any other position outside the text.
+        return lexer.charAt(sumOffsets(pos, offset1, offset2));
     }
 
     public static char scannerCharAtOffset(int pos, int offset1, int offset2, JSONScanner scanner) {
-        return scanner.charAt(pos + offset1 + offset2);
+        // Same index rule as charAtOffset.
+        return scanner.charAt(sumOffsets(pos, offset1, offset2));
     }
 
     public static int linearIndex(int col, int row, int width, int stride) {
         // Example: col 5, row 2, width 4 and stride 3 give (5 - 2) * 4 + 3 = 15; a row above col
         // makes the first term negative.
-        return (col - row) * width + stride;
-    }
-
-    // Measures the child, adds the result to the list and returns index + advance.
+        // The product leaves the int range quickly, e.g. a difference of 50000 times a width of
+        // 50000, and a wrapped result could not be told from a real negative one. The subtraction
+        // is widened as well; with that, no int inputs can overflow the long.
+        long scaled = ((long) col - row) * width;
+        return toIntSaturated(scaled + stride);
+    }
+
+    // Measures the child, adds the result to the list and returns index + advance, held at the int
+    // limits.
     public static int measureAndAdd(Measurable child, long constraints, ArrayList list, int index, int advance) {
         list.add(child.a0(constraints));
-        // Example: index 3 and advance 2 return 5, whatever the list holds.
-        return index + advance;
+        // Example: index 3 and advance 2 return 5, whatever the list holds. A sum past
+        // Integer.MAX_VALUE returns Integer.MAX_VALUE, so a running index never turns negative by
+        // moving forward.
+        return toIntSaturated((long) index + advance);
     }
 
     public static com.bytedance.sdk.openadsdk.zu.fcm.ra createFromString(String str) {
@@ -88,7 +103,14 @@
     public static Internal.ProtobufList growList(Internal.ProtobufList list, int factor) {
         // Capacity is size times factor, e.g. 4 elements with factor 2 ask for 8; an empty list
         // asks for 0.
-        return list.mutableCopyWithCapacity(list.size() * factor);
+        int size = list.size();
+        int capacity = toIntSaturated((long) size * factor);
+        if (capacity > MAX_LIST_CAPACITY) {
+            // Example: 1073741824 elements with factor 2 ask for the cap, where an int product
+            // would be negative. The cap itself must not go below what the list already holds.
+            capacity = Math.max(size, MAX_LIST_CAPACITY);
+        }
+        return list.mutableCopyWithCapacity(capacity);
     }
 
     // Looks up a frame of the current stack trace by index.
@@ -192,4 +214,20 @@
         return serialization.getKeyTemplate().getTypeUrl().equals(url);
     }
 
+    // Adds a position and two offsets into one character index.
+    private static int sumOffsets(int pos, int offset1, int offset2) {
+        // Three ints always fit in a long. Only the total is held at the limits, so a sum that
+        // leaves the int range halfway and comes back is still exact, e.g. 2147483640, 10 and -20
+        // give 2147483630.
+        long index = (long) pos + offset1 + offset2;
+        return toIntSaturated(index);
+    }
+
+    // Converts to int; a value outside the int range becomes the nearest int limit.
+    private static int toIntSaturated(long value) {
+        if (value > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+        if (value < Integer.MIN_VALUE) return Integer.MIN_VALUE;
+        return (int) value;
+    }
+
 }
